Deleting a table column goes wrong when the selected cell does not fit the table. If the selection points past the rows or columns, or some row is too short to reach the selected column, the action fails partway with its undo step still open. If the removal itself hits an index error, a column deletion is still recorded, so undo later puts back a column that was never fully taken out. A selection that does not fit should leave the table and the undo history untouched, and only a completed removal should be undoable as a column deletion. Ordinary deletions must behave as before.

With a table as the active shape, the action turns away only two situations before it starts work: no selected cell, and a grid with a single column. Everything else goes straight on to beginEdit on the drawing undo manager. From then on the code trusts that the selected indexes describe the table as it is, and nothing has confirmed that.

The first place where this trust fails is the loop that saves the text. For each row it calls getTableCellList().get(columnStartIndex), and this happens outside the try that guards the removal. A row with fewer cells than the grid has columns makes that get fail when the column index is beyond the row, presumably with an IndexOutOfBoundsException. Since beginEdit has already run, the exception leaves the drawing edit open, and later undo recording probably ends up inside it or is confused by it.

The second weakness lies in the removal. An index error from removeColumn is caught and printed, and the code then carries on to build a ShowTableDeleteCellsEdit and post it, whatever happened. That record says a column was deleted and carries its range and saved text. Undoing it would most likely insert a column into a table that still has some or all of the original one, which is worse than having no such entry.

Take a grid of 4 columns with the selection in column 3, where the second row holds only 3 cells. Today cols is 4, so the guard lets it through, beginEdit runs, the first row's text is saved, and the second row is asked for index 3 in a list of size 3. That throws out of the method. With the new check, the row loop compares 3 with the size 3, answers false, and the method returns true before beginEdit is reached. Neither the table nor the undo manager has been touched.

Now take a case where the check passes but removeColumn throws partway. Today the stack trace is printed and the deletion is posted all the same. In the new code the flag removed starts as false and becomes true only after removeColumn returns, so the trace is still printed, the drawing edit is still closed by endEdit and postEdit, and no column deletion is recorded. With a well-formed table, say column 1 of 4 with 4 cells in every row, the check answers true, removed becomes true, and the same ShowTableDeleteCellsEdit is posted with the same arguments.

I put the check in the existing guard and not inside the text loop because the guard is the last point at which nothing has been opened. Widening the try to cover the loop would stop the crash, but it would then go on to call the removal, or skip it, with a half-filled text list and an open edit to tidy up. Skipping short rows while gathering is no better: the saved list is probably matched to rows by position on undo, so a missing entry would shift text into the wrong row.

The check covers the row index as well as the column. The row plays no part in the removal, but it is used afterwards to select a cell in the reduced table, so a stale row would fail after the column is already gone. I treat both indexes as zero-based. The text loop uses the column that way, and the row very probably follows the same convention, though that is worth confirming against a selection in the bottom row.

For the failed removal I keep the present handling of the exception and do not rethrow. The comment there promises that the tracker refresh and the selection change still run, and that remains useful because the table may have been partly altered. I considered returning false in the refused and failed cases, but the guard already answers true when it leaves the table alone, and whoever receives the result may read false as something else. Keeping true avoids a second change in behaviour. A partly altered table is not repaired here. The new check makes that state less likely, because a column index past the grid no longer reaches the removal.

The comments need attention along with the code. The guard's comment has to mention the third reason for leaving the table unchanged, and the one above the try must stop saying that all the undo steps run after an error. The constructor keeps its signature, so S2ShowEditorActivity, which creates this action, needs nothing new.

Tests should pin down four things. A short row, and a row or column index equal to the respective count, should leave the table as it was with no undo entry and no exception. The bottom row and the rightmost column should still be accepted, since those are the boundaries a wrong comparison would break. A removal forced to throw should close the drawing edit and post no column deletion. An ordinary deletion should post exactly one, carrying the saved text in row order.

@@ -38,6 +38,30 @@
         super(activity, R.id.show_action_format_shape_table_delete_column);
     }
 
+    /**
+     * Tells whether the selected cell lies inside the table as it stands now and whether every row
+     * has a cell in the selected column. Only then can the column be saved and removed as a whole.
+     */
+    private boolean isSelectionInTable(ShowTableShape tableShape, CellInfo info, int cols) {
+        int row = info.getRowIndex();
+        int col = info.getColIndex();
+        TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
+        if(row < 0||row >= tableRowList.size()){
+            return false;
+        }
+        if(col < 0||col >= cols){
+            return false;
+        }
+        // A row may hold fewer cells than the grid has columns. Such a row has no text to save
+        // for the column and no cell to remove from it.
+        for(int i = 0 ;i< tableRowList.size();i++){
+            if(col >= tableRowList.get(i).getTableCellList().size()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected final boolean commitDeletion() {
         ShowActivity activity = getActivity();
         
@@ -49,8 +73,9 @@
             ShowTableShape tableShape = (ShowTableShape)activeShape;
             int cols = tableShape.getTableGrid().getGridColumnList().size();
             // With no selected cell, or with only one column in the grid, the table is left
-            // unchanged, so this action never deletes a table's last column.
-            if(info ==null||cols==1){
+            // unchanged, so this action never deletes a table's last column. A selection that does
+            // not fit the table is turned away here too, before any undo edit is opened.
+            if(info ==null||cols==1||!isSelectionInTable(tableShape, info, cols)){
                 return true;
             }else{
                 ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
@@ -75,14 +100,18 @@
                 ArrayList<TextBody> textbodyList = new ArrayList<TextBody>();
                 TableElementList<TableRow> tableRowList = tableShape.getTableRowList();
                 for(int i = 0 ;i< tableRowList.size();i++){
+                    // isSelectionInTable has made sure that every row reaches this column.
                     TableCell cell = tableRowList.get(i).getTableCellList().get(columnStartIndex);
                     textbodyList.add(cell.getTextBody());
                 }
                 
                 // An index error during removal is printed and not rethrown, so the tracker
-                // refresh, the selection change and the undo steps below still run.
+                // refresh, the selection change and the closing of the drawing edit below still
+                // run. The column deletion itself is recorded only if the removal ran to its end.
+                boolean removed = false;
                 try{
-                removeColumn(tableShape,columnStartIndex,columnEndIndex);
+                    removeColumn(tableShape,columnStartIndex,columnEndIndex);
+                    removed = true;
                 }catch(IndexOutOfBoundsException e){
                     e.printStackTrace();
                 }
@@ -98,10 +127,14 @@
                 undoSupport.drawingUndoManager.endEdit();
                 undoSupport.drawingUndoManager.postEdit();
                 
-                //add undoable edit.
-                ShowTableDeleteCellsEdit edit =
-                        new ShowTableDeleteCellsEdit((ShowEditorActivity)activity, tableShape, AddDirection.Left, columnStartIndex, columnEndIndex, textbodyList);
-                undoSupport.drawingUndoManager.postEdit(edit);
+                // After a failed removal there is no whole column to put back, so undo must not
+                // be offered one.
+                if(removed){
+                    //add undoable edit.
+                    ShowTableDeleteCellsEdit edit =
+                            new ShowTableDeleteCellsEdit((ShowEditorActivity)activity, tableShape, AddDirection.Left, columnStartIndex, columnEndIndex, textbodyList);
+                    undoSupport.drawingUndoManager.postEdit(edit);
+                }
             }
         }
         return true;
